ChpxPageWriter stores a full copy of the sprms for every run, even when an earlier run in the same page has exactly the same bytes. Text that switches back and forth between a few formats fills its pages with repeated data and needs more pages than it should. Runs with equal sprms should share one stored copy within a page, so that a repeat costs no more than an empty run. Callers should also be able to ask whether particular sprms still fit, not just whether a length does. Asking by length must keep working, and run counts and FCs must stay as they are.

The page has a fixed size, and appendSpanProps spends it in two ways. Every run costs 5 bytes for its end FC and its offset byte. Every run with sprms also costs a length byte plus the sprms themselves, which are copied just below the previous run, and sometimes a padding byte on top. The only questions asked about the sprms before that copy are whether they fit and whether spanSprm.getLength() is above zero. Nothing looks at what the page already holds.

That is wasteful for the kind of data this writer gets. Character formatting tends to alternate: plain, bold, plain, bold. Each return to an earlier format brings the same bytes again, and the writer stores them again. The offset table does not require this. _rgb has one entry per run, and nothing in the way an entry is assigned says that two entries must differ.

So I want the second and later runs with equal sprms to point at the copy that the first one made. The run keeps its own end FC and its own slot in _rgb, and _count still goes up by one. Only the stored bytes are shared, so someone who reads the FCs or the count sees the same values for the same sequence of calls.

The alternative that first comes to mind is to merge neighbouring runs with equal sprms by moving the end FC of the last one. I decide against it. It would change the number of runs a caller sees for the same calls, and it does nothing for the alternating case, where equal runs are never neighbours. Sharing the copy covers both cases and leaves the run structure alone.

To find an earlier copy I can either keep a map from sprm bytes to position or search what is already in the page. The page itself holds the length byte followed by the sprms at each position in _rgb, so it can answer the question without a second structure that has to be cleared along with everything else. The search walks the entries below _count, and a page holds about a hundred runs at most. Most comparisons end at the length byte or the first few sprm bytes. A linear walk is good enough here.

The search has three outcomes, and I want one number to express them. For empty sprms it gives 0, which is what _rgb already holds for an empty run. For sprms found in the page it gives their position. Otherwise it gives a negative marker, and only then does the storing branch run. That branch ends by setting position to _lastSPRMPosition, so a single assignment to _rgb after it serves all three cases, and the separate branch that writes 0 is no longer needed.

The capacity check has to follow the same rule, or sharing would save space that appendSpanProps then refuses to use. A shared run needs exactly what an empty run needs: the check for a length of 0 is _occupedLength + 5 < 512. So appendSpanProps asks canConsumeData with 0 when a copy exists and with the real length when it does not. The arithmetic for lengths stays in one method, and I do not need a second version of it.

Callers that decide when to start a new page probably ask by length before they append. That question stays valid, but it has to assume the sprms are new, so near the end of a page it can say no to a run that would fit. I therefore add an overload of canConsumeData that takes the ByteArray and knows about shared copies. A caller that stays with the length still gains, because _occupedLength grows more slowly; it only gives up a little room at the end of the page.

Take three runs with the same 4 bytes of sprms, starting from a fresh page where _lastSPRMPosition is 511 and 5 bytes are counted as used. Today the first run goes to 511 - 5 = 506 and the used length becomes 15. The second goes to 501 before padding, and the third lower still, each with another full copy of 5 bytes plus whatever padding it needs. With the search in place the first run is stored exactly as before, at 506. The second and third find it there, _rgb holds 506 three times, and the used length goes from 15 to 20 and then 25.

At the limit the difference is clear. With one shared copy of those 4 bytes, the used length after n runs is 10 + 5n. The 100th run is checked at 505 + 5 = 510, which is below 512, and the next one at 510 + 5 = 515, which is not. Pages made only of empty runs start from 5 rather than 10 and so already reach one run more under the same check. Sharing therefore never yields more runs in a page than the arrays have to cope with today.

The length byte needs some care in the comparison. Java bytes are signed, so a stored length of 200 reads back as a negative number unless it is masked. I mask it with 0xff before comparing. A run longer than 255 bytes can never equal the masked value, so it never matches anything and is stored as it is today. The comparison also never reads beyond the length that was stored, because it only looks at the bytes once the lengths agree.

Stale data is the other thing to rule out. After a reset the page may or may not have been cleared, but the search only follows _rgb entries below _count, and init sets _count back to 0. A new page therefore starts with nothing to find. Entries that are 0 belong to empty runs and are skipped, so the start of the page is never mistaken for a stored run.

What a caller can notice is limited. The bytes of a page with repeated sprms change: equal offsets appear, and the unused gap is larger. appendSpanProps accepts some runs that it rejects with an IllegalArgumentException today. The layout of the page keeps its shape, with one offset per run. A reader that follows each offset on its own should be fine with repeats, but that should be checked with a real reader of these documents before release.

A test should append A, B, A and check that the first and third offsets are equal and the second differs, with the count at 3 and the FCs as given. It should also append sprms of equal length that differ only in the last byte and expect two copies, and do the same for sprms where one is a prefix of the other. Finally it should repeat one 4-byte run until the ByteArray check says no, expect 100 runs, and confirm that after reset the same sprms are stored afresh at 506.

@@ -10,10 +10,18 @@
 /**
  * FCs and offsets grow from the front of the page, while sprm runs are stacked downward from byte
  * 511.
+ * <p>
+ * Runs whose sprms are byte for byte equal share one stored copy, so each repeat costs only its FC
+ * and its offset byte.
  */
 public class ChpxPageWriter extends MemPage {
 
+	// given by findStoredRun when the page does not hold the wanted sprms yet
+	private static final int NOT_STORED = -1;
+
 	int[] _rgfc;
+	// byte offset of the sprms of each run, 0 for an empty run; runs with equal sprms have the same
+	// offset
 	short[] _rgb;
 	int _count;
 
@@ -29,14 +37,24 @@
 		init();
 	}
 
+	/**
+	 * Adds a run that ends at toFC. Its sprms are copied into the page only if no earlier run of
+	 * this page has stored the same bytes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the run does not fit, see {@link #canConsumeData(ByteArray)}
+	 */
 	public void appendSpanProps(int fromFC, int toFC, ByteArray spanSprm) {
-		Preconditions.checkArgument(canConsumeData(spanSprm.getLength()));
+		int position = findStoredRun(spanSprm);
+		// Sprms that are already stored take no more room than an empty run.
+		Preconditions.checkArgument(canConsumeData(position == NOT_STORED ? spanSprm.getLength()
+				: 0));
 		// Only the first call sets the start FC. Later runs start at the previous end, so their
 		// fromFC is not stored.
 		if (_count == 0)
 			_rgfc[_count] = fromFC;
 		_rgfc[_count + 1] = toFC;
-		if (spanSprm.getLength() > 0) {
+		if (position == NOT_STORED) {
 			// A run takes a length byte plus its bytes, placed just below the previous run.
 			_lastSPRMPosition -= 1 + spanSprm.getLength();
 			_wholeSpanLength += 1 + spanSprm.getLength();
@@ -50,15 +68,15 @@
 				_occupedLength++;
 				_wholeSpanLength += 1;
 			}
-			// This holds the byte offset; writeToBuffer halves it into a word offset.
-			_rgb[_count] = (short) _lastSPRMPosition;
+			position = _lastSPRMPosition;
 			page[_lastSPRMPosition] = (byte) spanSprm.getLength();
 			System.arraycopy(spanSprm.getByteBuffer(), 0, page,
 					_lastSPRMPosition + 1, spanSprm.getLength());
 			_occupedLength += 1 + spanSprm.getLength();
-		} else {
-			_rgb[_count] = 0;
-		}
+		}
+		// This holds the byte offset, 0 for an empty run; writeToBuffer halves it into a word
+		// offset.
+		_rgb[_count] = (short) position;
 		_count++;
 		// Each run costs 5 bytes: 4 for its end FC and 1 for its offset byte.
 		_occupedLength += 5;
@@ -68,8 +86,13 @@
 		Assert.assertTrue(_count * 5 + 5 + _wholeSpanLength < 512);
 	}
 
+	/**
+	 * Tells whether a run with dataLength bytes of sprms fits, assuming that the page does not hold
+	 * these sprms yet.
+	 */
 	public boolean canConsumeData(int dataLength) {
-		// An empty run needs only its FC and its offset byte.
+		// An empty run needs only its FC and its offset byte. The same goes for a run whose sprms
+		// are already stored, so callers inside this class pass 0 for it.
 		if (dataLength == 0) {
 			// if there is only one fc value that byte is enough
 			if (_occupedLength + 5 < 512)
@@ -99,6 +122,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a run with exactly these sprms fits. Near the end of the page this can accept
+	 * a run that the check by length turns down, because sprms that are already stored need no room
+	 * of their own.
+	 */
+	public boolean canConsumeData(ByteArray spanSprm) {
+		boolean stored = findStoredRun(spanSprm) != NOT_STORED;
+		return canConsumeData(stored ? 0 : spanSprm.getLength());
+	}
+
 	public int getCount() {
 		return _count;
 	}
@@ -106,6 +139,34 @@
 	public int getRgfc(int i) {
 		Preconditions.checkArgument(i <= _count);
 		return _rgfc[i];
+	}
+
+	/**
+	 * Finds the byte offset at which an earlier run of this page has stored the same sprms. Empty
+	 * sprms give 0, since nothing is stored for them.
+	 */
+	private int findStoredRun(ByteArray spanSprm) {
+		if (spanSprm.getLength() == 0)
+			return 0;
+		for (int i = 0; i < _count; i++) {
+			// An offset of 0 belongs to an empty run.
+			if (_rgb[i] != 0 && isStoredAt(_rgb[i], spanSprm))
+				return _rgb[i];
+		}
+		return NOT_STORED;
+	}
+
+	private boolean isStoredAt(int position, ByteArray spanSprm) {
+		int length = spanSprm.getLength();
+		// The length byte is unsigned.
+		if ((0xff & page[position]) != length)
+			return false;
+		byte[] sprm = spanSprm.getByteBuffer();
+		for (int i = 0; i < length; i++) {
+			if (page[position + 1 + i] != sprm[i])
+				return false;
+		}
+		return true;
 	}
 
 	protected void init() {
